When a user shares the flash-sale page to a QQ friend or to the QQ circle option, the outcome is thrown away. Success, failure and cancellation all look the same in logcat, because nothing is written for any of them, and the error details supplied with a failure are lost. Please make each QQ share traceable in the log: that it was requested, which of the two options it was for, and how it ended, with the error details when it fails. What is shared and what the user sees must stay as they are.

The share dialog has two QQ branches, CLICK_QQ_FRIEND and CLICK_QQ_CIRCLE. Each calls QQApi.qqWebShare with an anonymous IUiListener, and all three callbacks of both listeners have empty bodies. The activity is therefore told how a share ended and does nothing with that information.

The failure case is the one that matters most. onError receives a UiError, which carries a code, a message and a detail text, and these are the only facts that explain why a share was refused. With the present lines, a UiError with code -6, message "request failed" and an empty detail produces no output at all. A cancelled share and a completed share produce no output either, so someone reading logcat cannot tell the three apart.

The two branches also differ in a way that makes diagnosis worthwhile. The friend branch passes 0 and a link that starts with http, while the circle branch passes 1 and a link without any scheme. I do not know whether the second form is accepted everywhere, and I leave both links alone because the request is about visibility, not about what is shared. If the missing scheme does cause a failure that reaches the listener, the log will now say so and will name the circle option.

The two listeners are identical, so writing log calls into both would mean six calls with almost the same text, which could easily drift apart. I prefer one private function, createQQShareListener, that builds the listener for a given target name. Each branch then passes only "friend" or "circle", words I take from the ShareDialog constants so that a log line leads straight back to its branch. A single shared listener instance would be shorter still, but it could not say which option a result belongs to.

With the new lines, the same UiError on the circle option gives a warning that reads "QQ share failed, target=circle, code=-6, message=request failed, detail=". A cancelled share to a friend gives "QQ share cancelled, target=friend" at info level. Only a failure is a warning, because completing or cancelling is a normal choice by the user, and filtering by warning should show real problems only.

The uiError parameter is nullable, and I keep that signature. The message reads the fields with safe calls, so a null error prints code=null, message=null and detail=null instead of crashing inside a callback. That output is still useful, since it shows that a failure was reported without any details. The target name is present in either case.

I also log a line just before each qqWebShare call. Outcome lines alone leave one gap: if no callback ever arrives, the log would look exactly as if the user had never tapped the option. Delivery of the callbacks probably depends on how QQApi and the activity pass the result on, and that still has to be checked on a device. With "QQ share requested, target=friend" in the log and no outcome line after it, that situation becomes recognisable.

In onComplete I deliberately do not write out the object that is handed over. Its type is only Any?, its content is decided by the SDK, and the fact that the share completed is enough here. For a failure the three error fields are logged, because they exist to describe the problem. The links are not logged either, since each target name already identifies one fixed link in the code.

For the output I use android.util.Log, which needs one new import and no setup. The tag is a private constant in the companion object, so callers of startActivity notice nothing. I call it LOG_TAG rather than TAG, because a base activity may well have a TAG of its own, and an inherited member could then be picked up in its place. The value is the class name, which is easy to filter on.

Nothing else has to move. The arguments to qqWebShare keep their values and order, apart from the listener being built by the new function, and the user still gets no message from these callbacks. A test can obtain a listener for each option and call its three methods. It should pin down that the failure text contains the target, code, message and detail, that a null UiError does not throw, and that completion and cancellation produce different texts. By hand, tapping each QQ option once and cancelling should show a requested line followed by a cancelled line with the same target, provided that the callback is delivered.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.Toolbar
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -61,6 +62,8 @@
     private var mShareDialog: ShareDialog? = null
 
     companion object {
+        private const val LOG_TAG = "SeckillActivity"
+
         /**
          * time 为场次时间，"-1" 表示最近一个已开抢的场次
          */
@@ -311,6 +314,31 @@
         findViewById<CountdownView>(R.id.countdown).stop()
     }
 
+    /**
+     * Builds a listener that writes the outcome of one QQ share to the log. target names the
+     * tapped option, so that results of the two QQ options can be told apart. The user is not
+     * shown anything.
+     */
+    private fun createQQShareListener(target: String): IUiListener {
+        return object : IUiListener {
+            // 分享成功回调
+            override fun onComplete(o: Any?) {
+                Log.i(LOG_TAG, "QQ share completed, target=$target")
+            }
+
+            // 分享失败回调
+            override fun onError(uiError: UiError?) {
+                Log.w(LOG_TAG, "QQ share failed, target=$target, code=${uiError?.errorCode}, " +
+                        "message=${uiError?.errorMessage}, detail=${uiError?.errorDetail}")
+            }
+
+            // 分享取消回调
+            override fun onCancel() {
+                Log.i(LOG_TAG, "QQ share cancelled, target=$target")
+            }
+        }
+    }
+
     private fun showShareDialog(){
         mShareDialog = ShareDialog(this, false)
         // 分享弹窗选项点击方法
@@ -331,41 +359,13 @@
                     }
                     ShareDialog.CLICK_QQ_FRIEND -> {
                         // QQ
-                        QQApi.qqWebShare(this@SeckillActivity, 0, "http://prod.share.example/h5/web/limited_time_seckill", "限时秒杀", "优品限时秒杀", "", object : IUiListener {
-                            // 分享成功回调
-                            override fun onComplete(o: Any?) {
-
-                            }
-
-                            // 分享失败回调
-                            override fun onError(uiError: UiError?) {
-
-                            }
-
-                            // 分享取消回调
-                            override fun onCancel() {
-
-                            }
-                        })
+                        Log.i(LOG_TAG, "QQ share requested, target=friend")
+                        QQApi.qqWebShare(this@SeckillActivity, 0, "http://prod.share.example/h5/web/limited_time_seckill", "限时秒杀", "优品限时秒杀", "", createQQShareListener("friend"))
                     }
                     ShareDialog.CLICK_QQ_CIRCLE -> {
                         // QQ空间
-                        QQApi.qqWebShare(this@SeckillActivity, 1, "www.app.example/web/limited_time_seckill", "限时秒杀", "优品限时秒杀", "", object : IUiListener {
-                            // 分享成功回调
-                            override fun onComplete(o: Any?) {
-
-                            }
-
-                            // 分享失败回调
-                            override fun onError(uiError: UiError?) {
-
-                            }
-
-                            // 分享取消回调
-                            override fun onCancel() {
-
-                            }
-                        })
+                        Log.i(LOG_TAG, "QQ share requested, target=circle")
+                        QQApi.qqWebShare(this@SeckillActivity, 1, "www.app.example/web/limited_time_seckill", "限时秒杀", "优品限时秒杀", "", createQQShareListener("circle"))
                     }
                 }
             }
